The database manager can read bookmarks newest first, but it gives no way to create, check or delete one. Any screen that wants a bookmark button has to write raw queries against the bookmarks table itself and repeat the history rules by hand. Those rules are: skip blank title or URL, skip negative time, store trimmed text. Bookmarking the same page twice would also list it twice. The class should let callers add a bookmark under the same rules as history, without duplicates by URL, ask whether a URL is bookmarked, and remove one by URL.

Today the class has one write path, insertHistory. It drops an item whose title or URL is null or blank after trimming, or whose time is negative. Otherwise it stores the trimmed title, the trimmed URL and the time in HISTORY. For bookmarks there is only getBookmarks. It selects TITLE, URL and TIME from BOOKMARKS ordered by "TIME desc" and turns each row into a HistoryItem through readRow. The header comment describes the class as storing and reading both history and bookmarks, but only half of that holds for bookmarks. Nothing in the class puts a row into BOOKMARKS or takes one out.

That gap pushes table knowledge into callers. The browser client already runs its own query against HISTORY through the public database field to look up a URL before inserting. A bookmark toggle would probably do the same against BOOKMARKS, with the table and column names spelled out again. The validation in insertHistory exists because blank rows are useless in a list shown to the user. That reason applies just as much to bookmarks, so they should get the same rules rather than a second copy that drifts.

I want to share the validation rather than copy it. I will move the body of insertHistory into a private insertRow that takes the table name along with the item. It keeps exactly the current checks and trimming, and passes the table to database.insert. insertHistory then becomes a one-line call with "HISTORY", so its behaviour does not change. The browser client's call therefore still inserts what it inserts today. The doc comment on insertHistory stays true as written, because the rules it describes now live in insertRow and apply unchanged.

insertBookmark calls insertRow with "BOOKMARKS", but first it asks isBookmarked for the item's URL and returns early if a match exists. A history table naturally gets a row per visit. A bookmark list is a set of pages, and a second click on a bookmark button should not add a second entry. I considered the other option the code suggests, replacing the old row so its TIME moves to the top of the newest-first list. That changes the meaning of a bookmark's time from "when I saved it" to "when I last clicked", and it needs an update path the class does not have. Skipping is the simpler and more predictable choice.

isBookmarked trims the URL and queries BOOKMARKS for URL=? with the trimmed value as the argument. That mirrors how the browser client looks up history. It reports true when the cursor has at least one row, and it closes the cursor before returning. A null or blank URL returns false straight away. Nothing blank can ever be stored, and an early return also avoids calling trim on null. If the query hands back a null cursor, the answer is false, in line with the null check already used in getBookmarks and getHistory.

The duplicate check in insertBookmark runs before validation. That order is harmless: isBookmarked returns false for a null or blank URL, and insertRow then drops the item anyway. An item with a good URL but a blank title or a negative time does trigger a lookup before being dropped. That costs one extra query and no wrong result.

removeBookmark trims its argument and deletes every BOOKMARKS row whose URL equals it. Stored URLs are always trimmed, so trimming the argument is what makes " page " find "page". A null or blank argument returns without touching the table. If older data does hold duplicate rows for one URL, they are all removed together, so a later isBookmarked on that URL answers false. Insert and remove both need a handle opened with open(true). I say so in the doc comments, because most of the callers that only read open with false and would otherwise hit a read-only error.

Two examples. With an empty BOOKMARKS table, insertBookmark with title " news " and URL " site/page " and time 100 stores "news", "site/page", 100. A second insertBookmark with URL "site/page" and time 200 finds the first row and stores nothing, so getBookmarks still returns one item with time 100. Today neither step is possible through this class. The only option is raw inserts, and those would have kept the spaces and added the duplicate. After removeBookmark(" site/page "), isBookmarked("site/page") returns false and getBookmarks returns an empty list. insertHistory with the same item behaves the same before and after: one trimmed HISTORY row, and another one for every repeat.

readRow and both list queries do not change, and the column order they rely on is untouched. The only comment that becomes incomplete is the class header. I am extending it to say that callers can add, check and remove bookmarks as well as insert history rows. No import is needed: ContentValues and Cursor are already imported, and getCount, close and delete are plain Cursor and SQLiteDatabase calls.

A test should pin down several things. insertBookmark trims title and URL. It drops blank titles, blank URLs and negative times. It does not duplicate a URL that differs only by surrounding spaces. isBookmarked returns false for null, blank and unknown URLs and true for stored ones. removeBookmark clears the entry, and leaves everything else alone for a URL that is not present. A regression case should confirm that insertHistory still stores repeated visits as separate rows, with getHistory listing them newest first.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads browsing history and bookmarks. A caller constructs it, calls open to put a
- * readable or writable handle in the shared database field, then inserts history rows or reads
- * either table as a list, newest first.
+ * readable or writable handle in the shared database field, then inserts history rows, adds,
+ * checks or removes bookmarks, or reads either table as a list, newest first.
  */
 package com.DrasaVik.AllVideoDownloader.database;
 
@@ -37,17 +37,7 @@
      * stored trimmed, so "  news " is saved as "news".
      */
     public final void insertHistory(HistoryItem item) {
-        if (null == item.title || item.title.trim().isEmpty())
-            return;
-        if (null == item.url || item.url.trim().isEmpty())
-            return;
-        if (item.time < 0)
-            return;
-        ContentValues values = new ContentValues();
-        values.put("TITLE", item.title.trim());
-        values.put("URL", item.url.trim());
-        values.put("TIME", item.time);
-        database.insert("HISTORY", null, values);
+        insertRow("HISTORY", item);
     }
 
     /**
@@ -60,6 +50,24 @@
         item.url = cursor.getString(1);
         item.time = cursor.getLong(2);
         return item;
+    }
+
+    /**
+     * Shared by history and bookmark inserts. Rows with a blank title or URL, or a negative time,
+     * are dropped silently; title and URL are stored trimmed.
+     */
+    private void insertRow(String table, HistoryItem item) {
+        if (null == item.title || item.title.trim().isEmpty())
+            return;
+        if (null == item.url || item.url.trim().isEmpty())
+            return;
+        if (item.time < 0)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("TITLE", item.title.trim());
+        values.put("URL", item.url.trim());
+        values.put("TIME", item.time);
+        database.insert(table, null, values);
     }
 
     public final List<HistoryItem> getBookmarks() {
@@ -77,6 +85,41 @@
         return list;
     }
 
+    /**
+     * Follows the same rules as insertHistory, and also skips an item whose trimmed URL is
+     * already bookmarked, so a page is never listed twice. Needs a writable handle.
+     */
+    public final void insertBookmark(HistoryItem item) {
+        if (isBookmarked(item.url))
+            return;
+        insertRow("BOOKMARKS", item);
+    }
+
+    /**
+     * Compares the trimmed URL against stored bookmarks; a null or blank URL is never bookmarked.
+     */
+    public final boolean isBookmarked(String url) {
+        if (null == url || url.trim().isEmpty())
+            return false;
+        Cursor cursor = database.query("BOOKMARKS", new String[]{"URL"}, "URL=?", new String[]{url.trim()}, null,
+                null, null
+        );
+        if (cursor == null)
+            return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes every bookmark whose URL equals the trimmed argument. Needs a writable handle.
+     */
+    public final void removeBookmark(String url) {
+        if (null == url || url.trim().isEmpty())
+            return;
+        database.delete("BOOKMARKS", "URL=?", new String[]{url.trim()});
+    }
+
     public final List<HistoryItem> getHistory() {
         List<HistoryItem> list = new ArrayList<>();
         Cursor cursor = database.query("HISTORY", new String[]{"TITLE", "URL", "TIME"}, null, null, null,
